The disclaimer page keeps every link it opens inside its own web view. Pressing back, or tapping the toolbar's back icon, still closes the whole screen instead of returning to the previous page, so a reader who follows a link cannot get back to the disclaimer. Back should first step through the pages opened in the web view. That history should also survive a screen rotation.

The web view is given a plain WebViewClient so that links opened from the page load inside it rather than in another app. That builds a back-forward history in the web view, but nothing ever uses it. The toolbar's navigation listener calls `DisclaimerActivity.this.onBackPressed()`, and the activity does not override `onBackPressed`, so both the system back key and the toolbar icon go straight to the default behaviour and finish the activity. For example, if the reader opens the disclaimer and follows one link, the web view holds two entries and `canGoBack()` is true. Under the present lines one back press leaves the screen. Under the new lines the same press calls `goBack()` and shows the disclaimer again, and a second press, with `canGoBack()` now false, falls through to `super.onBackPressed()` and closes the activity as before.

I override `onBackPressed` rather than changing the toolbar listener. The listener already delegates to `onBackPressed`, so one override covers the icon and the hardware key alike, and the listener stays as it is. Handling the history only inside the click listener would leave the system back key closing the screen, which is the more common path. The override keeps a null check on `webView`, in line with the null checks that guard `adView` in the lifecycle methods.

The history is only useful if it lasts. `onCreate` calls `webView.loadUrl(getString(R.string.disclaimer))` unconditionally, so a rotation rebuilds the activity and resets the web view to the disclaimer with no history. I save the web view's state into the activity's saved state and, in `onCreate`, restore it when a saved bundle exists. `restoreState` returns null when it cannot restore anything, so I load the disclaimer address both when there is no saved state and when restoring fails. That way a fresh launch behaves exactly as today: `savedInstanceState` is null and the same URL loads after the client and settings are set. I update the comment above the load to say that restoring happens instead in that case, since the old wording only speaks of loading.

The edge cases are a first launch, where nothing changes, and a restore that yields nothing, which falls back to the disclaimer. The ad code further down is untouched, and the order of web view setup before loading stays the same. `onSaveInstanceState` calls `super` first so the activity's own view state is still written. MainActivity starts this activity with a plain intent, and the Robolectric test builds it the same way with no saved state, so both keep getting the freshly loaded disclaimer.

A test should pin down three things. When the web view cannot go back, a back press finishes the activity. When it can, a back press leaves the activity running and moves the web view back. Recreating the activity after saving state does not reload the disclaimer over the restored history. The existing ad test probably only exercises creation and the lifecycle, so it should still pass.

@@ -58,8 +58,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
         // Loading starts only after the client and settings are in place, so the first page
-        // already uses them.
-        webView.loadUrl(getString(R.string.disclaimer));
+        // already uses them. After a configuration change the pages visited so far are restored
+        // instead, so that going back still walks through them.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.disclaimer));
+        }
 
         adContainer = findViewById(R.id.ad_view_container);
 
@@ -107,6 +110,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the activity.
+        // The toolbar's navigation icon goes through here as well.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep the web view's history so it survives the activity being recreated.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
